The due-date tests check a single date that stays inside one month and one year: 1 March 2015, giving 6 December 2015 on the result list and the 12th, 15th and 24th on the fixed-cycle screen. Nothing pins what happens when the expected dates cross a month end, a year end or a leap February, which is where date arithmetic usually goes wrong. The home, capture and result flow is also written out inline in one test, so checking another picked date means copying it. I want a reusable way to drive that flow for any date, plus cases that cover these rollovers.

Today calculateGivesTheDueDate builds MainActivity and clicks alreadypregnant. It takes the started intent into ExpectedDateCapture, sets the DatePicker to (2015, 2, 1) and clicks change_date_button. It then checks that the next intent targets ExpectedDatesActivityShow, starts that screen and reads its first two cards. All of this sits inside the test method, so the only way to check a second date is to copy those dozen lines. The fixed-cycle test, fixedCycleDatesFromUserdate, sets the static userdate to "01-03-2015" and expects the 12th, 15th and 24th of March. Every expected date lands in the same month as the start.

Both screens add a fixed number of days to a start date. The due date is 280 days on, per the existing comment. The fertility dates are 11, 14 and 23 days on. A screen that adds to the day field without letting the calendar carry into the next month or year, or that assumes every February has 28 days, would still pass the fixed-cycle test. The gap is in coverage, not in the helpers.

I plan to lift the home-capture-result flow into a static helper, dueDateShow(year, month, day), next to card and assertCard. It returns the started ExpectedDatesActivityShow. It keeps the assertion that the capture screen's click leads to ExpectedDatesActivityShow, so that check still runs for every caller, including the original test. The month stays zero-based, exactly as DatePicker.updateDate takes it. I could translate to a one-based month, but that would hide the convention the existing comments already explain and invite off-by-one confusion between the helper and the picker. The comment about the click storing the date unpadded with the picker's default 28 moves into the helper, since that is where the click now happens. The test keeps only the note that (2015, 2, 1) means 1 March.

calculateGivesTheDueDate then reduces to one call plus its existing assertions. The "06 Dec 2015 Sunday" card and the promotion header check stay unchanged. No check is dropped: the component-name assertion moves into the helper rather than disappearing.

For the new due-date case I pick 1 June 2015, which is (2015, 5, 1) on the picker. Counting on, June contributes 29 days after the 1st. July, August, September, October, November, December and January add 31, 31, 30, 31, 30, 31 and 31, bringing the total to 244. February 2016 adds 29, which gives 273, and seven more days reach 7 March 2016, the 280th day. 1 January 2016 was a Friday, and 7 March is 66 days later. 66 mod 7 is 3, so it is a Monday. The card should therefore read "07 Mar 2016 Monday", in the same "dd MMM yyyy EEEE" shape as the existing expectation. A rule that adds nine months and seven days instead of 280 days would give 8 March. So this case also confirms the 280-day count that the 1 March case implies: that rule would give 8 December there, not 6 December. Arithmetic that ignores the leap day would be off by one as well.

For the fixed-cycle screen I set userdate to "25-02-2015", keeping the zero-padded form the existing test uses. February 2015 has 28 days, so 25 plus 11 is 36, which is 8 March. 25 plus 14 is 39, which is 11 March, and 25 plus 23 is 48, which is 20 March. The cards should read "08-03-2015", "11-03-2015" and "20-03-2015", with the same headers as the existing test. Under the present tests no such case runs at all. Under the new tests a screen that failed to carry the month would show something like "36-02-2015" or throw, and the assertion would name the card.

One edge to keep in mind is that userdate is a static field. Each fixed-cycle test assigns it before building the activity, so test order does not matter between the two. The capture flow probably writes to ExpectedDatesActivityShow's own statics, which dueDateShow overwrites on every click, so the due-date tests are independent too.

The shared card helpers that other tests call, card(ListView, int), card(Activity, int) and assertCard, keep their signatures and behaviour. FertilityDatesTest, ForumTest and PromotionCardsTest call DueDateTest.card with a list and an index and get the same card as today. The new helper is package-visible and static like the others, so it can be reused elsewhere later. Nothing in it needs a new import: Robolectric, shadowOf, Intent, DatePicker and Activity are all already in use here.

@@ -41,25 +41,39 @@
         assertEquals(text, card(screen, index).getTitle());
     }
 
-    @Test
-    public void calculateGivesTheDueDate() {
+    /**
+     * Picks this date on the capture screen, reached from the home screen, and starts the result
+     * screen that the click leads to. The month is zero-based, as DatePicker.updateDate takes it.
+     */
+    static Activity dueDateShow(int year, int month, int day) {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.alreadypregnant).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity capture = Robolectric.buildActivity(ExpectedDateCapture.class, intent).setup().get();
-        ((DatePicker) capture.findViewById(R.id.datePicker)).updateDate(2015, 2, 1);
-        // updateDate takes a zero-based month, so (2015, 2, 1) is 1 March 2015; the click stores
-        // it as "1-3-2015" with the picker's default 28 in ExpectedDatesActivityShow's static
-        // fields.
+        ((DatePicker) capture.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        // The click stores the date unpadded, e.g. "1-3-2015", with the picker's default 28 in
+        // ExpectedDatesActivityShow's static fields.
         capture.findViewById(R.id.change_date_button).performClick();
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertEquals(ExpectedDatesActivityShow.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ExpectedDatesActivityShow.class, next).setup().get();
+    }
 
-        Activity show = Robolectric.buildActivity(ExpectedDatesActivityShow.class, next).setup().get();
+    @Test
+    public void calculateGivesTheDueDate() {
+        // updateDate takes a zero-based month, so (2015, 2, 1) is 1 March 2015.
+        Activity show = dueDateShow(2015, 2, 1);
         // 6 December 2015 is 280 days after 1 March 2015.
         assertCard(show, 0, "Expected Due Date", "06 Dec 2015 Sunday");
         assertEquals("Pregnancy Chat & Pregnancy channels - Click to download our new  app from google play store",
                 card(show, 1).getCardHeader().getTitle());
+    }
+
+    @Test
+    public void dueDateRollsIntoTheNextYear() {
+        // 280 days after 1 June 2015 is 7 March 2016, counting the 29 days of February 2016.
+        Activity show = dueDateShow(2015, 5, 1);
+        assertCard(show, 0, "Expected Due Date", "07 Mar 2016 Monday");
     }
 
     @Test
@@ -74,6 +88,16 @@
     }
 
     @Test
+    public void fixedCycleDatesCrossTheMonthEnd() {
+        ExpectedDueDateActivityShow.userdate = "25-02-2015";
+        Activity show = Robolectric.buildActivity(ExpectedDueDateActivityShow.class).setup().get();
+        // February 2015 has 28 days, so 11, 14 and 23 days on from the 25th fall in March.
+        assertCard(show, 0, "Fertility Start Date", "08-03-2015");
+        assertCard(show, 1, "Ovulation Date", "11-03-2015");
+        assertCard(show, 2, "Potential Implantation Date (Highest probability)", "20-03-2015");
+    }
+
+    @Test
     public void buttonShowsThePickedDate() {
         Activity copy = Robolectric.buildActivity(MainActivityCopy.class).setup().get();
         ((DatePicker) copy.findViewById(R.id.datePicker)).updateDate(2015, 2, 7);
